On the pay password screen, every tap on the get-code button sends another SMS request, even when a code was sent a second ago. An impatient double tap brings several messages, and the user cannot tell which code is the right one. After a code is sent, the button should stay unavailable for 60 seconds and show the seconds left, then return to its usual label. A quick second tap while a request is still on its way should not send another. If a request fails, the user must be able to try again within a few seconds.

The click listener on R.id.tv_get_code calls httpWalletGetCode on every tap, and the comment above the call says as much. Nothing in the listener remembers that a request was made, and the view stays enabled throughout. The only reaction to a sent code is the toast "验证码已发送". The cause is simply that the listener has no notion of a request in flight or of a code sent a moment ago.

Take two taps, at 0 ms and 400 ms. Under the present lines each one builds a BankUtil and requests a code of type CODE_TYPE_PAY_PASSWORD for the same mobile, so two messages go out. The server probably honours only the newer code, but messages can arrive out of order, and the user may well type the wrong one. With the new lines the first tap disables the view before the request starts, so the touch at 400 ms does nothing and one message is sent.

The obvious approach is to start a 60-second countdown in the success callback alone. That covers a user who taps again after the toast, but not the double tap, because the view would stay enabled until the reply arrives. The opposite approach, starting the full 60 seconds at the tap, punishes failure: the callback here implements only success, so this screen is not told when a request fails, and someone with a dropped connection would wait a minute for a code that was never sent.

So I use two waits with the same mechanism. A tap holds the button for REQUEST_WAIT_MS, 5 seconds, and a success replaces that with RESEND_WAIT_MS, 60 seconds. A failed request needs no handling of its own, because the short wait runs out and the button comes back. I prefer this to hooking into a failure method on RequestCallBack, since what that type offers beyond success would still have to be checked, and a request that never answers at all would need a time limit anyway.

Both waits go through holdCodeButton, which cancels any running timer before it starts a new one. That cancel matters: if the reply comes after 1 second, the 5-second timer would otherwise finish 4 seconds later and enable the button in the middle of the long wait. The hold at the tap is placed before the request, so even a callback that fires immediately leaves the 60-second wait as the last one started.

CountDownTimer reports the remaining milliseconds, normally a little under the round figure on the first tick. Plain division would turn 59990 into 59, so I add 999 before dividing: 59990 gives 60, and 1000 gives 1. The text is the number followed by "秒后重发". The usual label is read from the view once during setup and put back in onFinish, so the layout stays the only place that defines it. This needs tv_get_code to be a TextView, which its prefix suggests in the same way as tv_mobile just above it; the layout is worth a quick look.

A reply can be slow. If it takes 7 seconds, the button is already free after 5, and the user can tap again and get a second message. I accept that, because holding longer would delay the retry after a failure by the same amount. When the late success arrives, the 60-second wait starts then. The number on the button also jumps from about 5 to 60 on a normal success, which is honest enough, since that is when the longer wait becomes known.

The timer must not outlive the screen, so onDestroy cancels it. A reply can also arrive after that point, and then holdCodeButton returns at once because isDestroyed() is true; the toast still appears as it does today. If the activity is recreated, for instance by a rotation, the new instance starts with an enabled button. Carrying the deadline across would need saved state, which seems more than this problem deserves.

Nothing changes for the code that opens this screen, which passes a context and a title. The parameters of the code request and the toast text also stay as they are. The comment about each tap requesting a new code becomes false, so it is replaced with the reason for the short wait, and the description at the top gains a sentence about waiting.

A test should check that the view is disabled right after a tap, that it is enabled again with its original label after 5 seconds without a success, and that after a success it is still disabled at 59 seconds and enabled once 60 have passed. It should assert on isEnabled() rather than count calls from a repeated performClick(), because performClick() runs the listener even on a disabled view, while a real touch does not.

@@ -2,12 +2,14 @@
  * Sets or changes the pay password. An SMS code is requested for the account's mobile; then the
  * code and a six-digit password entered twice are checked locally and sent to the server. The
  * caller's title is the only difference between uses, and the screen closes only when the server
- * accepts the password.
+ * accepts the password. After a code is sent, another one can be requested only when a countdown
+ * on the button has run out.
  */
 package com.solratix.syk.ui.mine.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,14 @@
 public class SetPayPswAllAct extends MyTitleBarActivity {
     /** The SMS code type that SetPayPasswordUtil sends with the new password. */
     private static final int CODE_TYPE_PAY_PASSWORD = 7;
+    /** How long a tap holds the code button while its request has not succeeded yet. */
+    private static final long REQUEST_WAIT_MS = 5 * 1000;
+    /** How long the code button is held after a code was sent. */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private TextView tvGetCode;
+    /** The button's own label from the layout, put back when a wait ends. */
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
     private String title;
     private String mobile;
     private EditText editCode;
@@ -65,14 +75,19 @@
         // the number the code is sent to.
         mobile = MyRongIMUtil.getInstance(getActivity()).getMineInfoBean().getMobile();
         ((TextView) findViewById(R.id.tv_mobile)).setText("验证码将发送至：" + StringUtil.hideNum(mobile, 3, 4, mobile.length()));
-        findViewById(R.id.tv_get_code).setOnClickListener(new View.OnClickListener() {
+        tvGetCode = findViewById(R.id.tv_get_code);
+        getCodeLabel = tvGetCode.getText();
+        tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap requests a new code; only a successful request shows a toast.
+                // Only a successful request is reported here, with a toast. The tap therefore holds
+                // the button just briefly, so that a failed request can be repeated soon.
+                holdCodeButton(REQUEST_WAIT_MS);
                 new BankUtil(getActivity()).httpWalletGetCode(mobile, CODE_TYPE_PAY_PASSWORD, new RequestCallBack() {
                     @Override
                     public void success(Object object) {
                         showToast("验证码已发送");
+                        holdCodeButton(RESEND_WAIT_MS);
                     }
                 });
             }
@@ -83,6 +98,35 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Disables the code button for waitMs and shows the seconds left, rounded up; then the button
+     * gets its label back and is enabled. A new wait replaces the running one, so the short wait
+     * of a tap cannot end the longer wait after a sent code.
+     */
+    private void holdCodeButton(long waitMs) {
+        if (isDestroyed()) {
+            // The reply came after the screen was gone.
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(waitMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText(getCodeLabel);
+                tvGetCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
     }
 
     /**
@@ -111,6 +155,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initNetLink() {
 
     }
